The 24 listing wrappers can only be reached one field at a time. Code that wants to go over all of them, such as a preview of every listing-screen piece or a check that each wrapper is distinct, has to name all 24 fields. I want a read-only collection of them in field order, plus a lookup by field number.

Right now the class exposes 24 separate static final d_2 fields, lambda1 through lambda24. The static initializer fills them one by one, each with its own integer key and a ListingScreenLambda or ButtonContentLambda singleton. Nothing groups them. Anything that needs the whole set has to list every field by hand, and that list falls out of date as soon as a wrapper is added. The field numbers also do not follow the variant numbers of the wrapped lambdas, so the field number is the only ordering a caller can rely on.

I will add a public static final List of d_2, filled at the end of the static block from lambda1 to lambda24 in that order and wrapped with Collections.unmodifiableList. Because it holds the same instances as the fields, readers still get the identical wrapper whichever way they reach it. I prefer this to a lookup keyed by the integer keys. The class has no record of those keys apart from the constructor calls, so a second table of keys would be needed, and it could drift from the constructor arguments. A small byNumber accessor on top of the list covers the lookup case. It uses the field numbering callers already see: byNumber(1) gives lambda1, the myListingsTitle wrapper, and byNumber(18) gives lambda18, the acceptButton wrapper.

The list has to be assigned after lambda24, or reading the still-unassigned final fields would not compile. Putting it as the last statement of the static block guarantees this, and it also keeps every final field definitely assigned. Numbers outside 1 to 24 are not handled specially. byNumber(0) becomes all.get(-1) and byNumber(25) becomes all.get(24), and both throw IndexOutOfBoundsException, which I document. Adding to the list throws UnsupportedOperationException. The existing fields, keys and initialisation order do not change, so current callers that read lambda4, lambda18 and the rest get exactly what they get today. The change needs imports for Arrays, Collections and List.

A test should check that the list has size 24 and that all.get(i) is the same object as field lambda(i+1). It should also check that byNumber(0) and byNumber(25) throw, and that the list rejects modification.

@@ -8,6 +8,9 @@
 package app.applications.ui;
 
 import a0.d_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Composable lambda singletons used by the listing screens
 public abstract class ListingComposables {
@@ -39,6 +42,8 @@
     public static final d_2 lambda22;
     public static final d_2 lambda23;
     public static final d_2 lambda24;
+    /** Every wrapper above, in field order: index 0 holds lambda1, index 23 holds lambda24. */
+    public static final List<d_2> all;
 
     static {
         // No two wrappers here share an integer key, so a new wrapper needs a key that does not
@@ -69,5 +74,18 @@
         lambda22 = new d_2(924732315, ButtonContentLambda.whatsAppButton, false);
         lambda23 = new d_2(667730815, ListingScreenLambda.notificationsTitle, false);
         lambda24 = new d_2(-1296862050, ListingScreenLambda.backButtonIcon, false);
+        // Must stay last so that every field above is already assigned.
+        all = Collections.unmodifiableList(Arrays.asList(
+                lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8,
+                lambda9, lambda10, lambda11, lambda12, lambda13, lambda14, lambda15, lambda16,
+                lambda17, lambda18, lambda19, lambda20, lambda21, lambda22, lambda23, lambda24));
+    }
+
+    /**
+     * Returns the wrapper held by the field with the given number, so 1 gives lambda1.
+     * Numbers outside 1 to 24 throw IndexOutOfBoundsException.
+     */
+    public static d_2 byNumber(int number) {
+        return all.get(number - 1);
     }
 }
